When one of the colour checks in the options tests fails, the report is nearly useless. Colours are compared as raw ints, so a mismatch reads like "expected:<-16777216> but was:<-13940090>". It says nothing about which pixel was checked or which channel is off. The "stock moves down" check and the "options button opens settings" check have the same gap: one reports no positions, and the other fails with a bare null pointer error if nothing was started. Failures should name what was checked and show colours in readable channels. Every check must stay exactly as strict as today.

Two of the three tests check the table by reading single pixels back from the screen bitmap and from individual draw bitmaps. They compare each pixel to an expected colour with plain `assertEquals(expected, actual)`. Android colours are packed ARGB ints, and opaque colours have the top byte set, so every value is negative. When such a check fails, JUnit prints two large negative decimals, and someone has to convert them to hex by hand before learning anything.

Here is an example. Suppose the bottom row check finds the quit button's blue there instead of black. Today the failure reads "expected:<-16777216> but was:<-13940090>". In hex those numbers are #ff000000 and #ff2b4a86. Nothing in today's report says so, or says which of the six colour checks in `choicesOnTheSettingsScreenShowOnTheTable` failed. The line number is the only clue. The third test is worse. It asserts `Color.rgb(200, 81, 0)` three times against the same pixel, after three different entries.

My fix is a small private helper in the test class. It takes a short description of the place checked, the expected colour and the actual colour. The comparison stays an `assertEquals` on the two values, so equality is exactly as strict as before. The message names the place and gives both colours as an eight-digit hex word with alpha, red, green and blue spelled out in decimal. A second private method does the formatting with `String.format("#%08x ...")` and `Color.alpha/red/green/blue`. The file already leans on `android.graphics.Color` for `Color.rgb`, so this needs no new dependency. `%08x` on an int prints the unsigned two's-complement form, so 0xff000000 appears as `#ff000000` and not with a minus sign.

With the helper, the example above reads "bottom row with buttons shown: expected #ff000000 (a=255 r=0 g=0 b=0) but was #ff2b4a86 (a=255 r=43 g=74 b=134)", followed by JUnit's own expected/was suffix. In the own-colour test, a failure after the "red" entry would be labelled as such. It would show at a glance whether red dropped from 200 (0xc8) or whether green or blue moved away from 81 and 0.

I considered comparing hex strings in place of the ints. That would make JUnit's own diff readable without a custom message. But it silently changes what is compared, and anyone reading the assertion has to reason that string equality matches int equality. Keeping the int comparison and only enriching the message is the plainer choice. The helper takes `int` arguments. `table.screen.getPixel` and `table.pixel` are both compared against `Color.rgb` today, so they probably return `int`. If either returned a boxed `Integer`, it would still unbox into the helper.

Two other checks have the same weakness. The options test calls `intent.getComponent()` straight after `getNextStartedActivity()`. If the button starts nothing, the test dies with a NullPointerException and no hint that the tap did nothing. A preceding `assertNotNull` with a message turns that into a clear failure. It only adds a check, so nothing gets looser. This needs a static import of `assertNotNull` beside the existing ones. The class name assertion also gets a message. After the buttons are hidden, `assertTrue(panel.bmpPile1.y > stockY)` fails with no detail at all. I give it a message that carries both `stockY` and the new `panel.bmpPile1.y`. The condition stays strictly greater, as before.

The descriptions should follow the existing comments so the two stay in step. I keep the comments in place: the bottom row black with buttons shown, the jack's face corner being the white base in design 2, and red staying 200 for the "red" and 300 entries. The labels reuse the coordinates the tests already pass, such as the quit button at x 12 and mid height, and the card back at its centre. That keeps the labels from claiming anything beyond what the arguments do.

No edge cases change behaviour. Every expected value and every pixel position stays the same, and so does the order of calls (`deal`, `pause`, setting preferences, `resume`, `drawView`). The only new failure is `assertNotNull`, and it fires exactly where the old code would already have thrown. So a passing run still passes and a failing run still fails. The message text is the only difference.

Nothing outside this file calls these tests or the new private helpers, so no other file has to change. The file's header comment describes what the tests cover, not how failures are reported, so it stays accurate. The helpers go at the end of the class as private static methods. They use tab indentation and the same Javadoc-free, comment-light style as the rest of the file, with one short block comment explaining why the colours are spelled out.

@@ -5,6 +5,7 @@
 package com.game.good.carpet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,9 @@
 		Table table = new Table();
 		table.tap(table.panel.bmpBtnOptions);
 		Intent intent = shadowOf(table.activity).getNextStartedActivity();
-		assertEquals(SettingsActivity.class.getName(), intent.getComponent().getClassName());
+		assertNotNull("tapping the options button started no activity", intent);
+		assertEquals("activity started by the options button", SettingsActivity.class.getName(),
+				intent.getComponent().getClassName());
 	}
 
 	@Test
@@ -47,20 +50,26 @@
 		((ListPreference) screen.findPreference("card_face")).setValue("2");
 		table.controller.resume();
 
-		assertEquals(BackgroundColor.getColor(9), table.screen.getPixel(0, 0));
+		assertColor("background 9 at top left", BackgroundColor.getColor(9), table.screen.getPixel(0, 0));
 		// With buttons shown, the bottom row is black.
-		assertEquals(Color.BLACK, table.screen.getPixel(0, table.screen.getHeight() - 1));
-		assertEquals(Color.rgb(0x2b, 0x4a, 0x86), table.pixel(panel.bmpBtnQuit, 12, panel.bmpBtnQuit.getHeight() / 2));
-		assertEquals(Color.rgb(0x8b, 0x1a, 0x4a), table.pixel(panel.bmpPile1, panel.baseCardWidth / 2, panel.baseCardHeight / 2));
+		assertColor("bottom row with buttons shown", Color.BLACK,
+				table.screen.getPixel(0, table.screen.getHeight() - 1));
+		assertColor("quit button at x 12, mid height", Color.rgb(0x2b, 0x4a, 0x86),
+				table.pixel(panel.bmpBtnQuit, 12, panel.bmpBtnQuit.getHeight() / 2));
+		assertColor("card back 2 at the centre of the stock", Color.rgb(0x8b, 0x1a, 0x4a),
+				table.pixel(panel.bmpPile1, panel.baseCardWidth / 2, panel.baseCardHeight / 2));
 		// The jack of spades: design 2 draws it in an oval, so the corner of its face is the white base
 		DrawBitmap jack = panel.bmpPile3[4][1];
-		assertEquals(Color.WHITE, table.pixel(jack, jack.getWidth() * 15 / 100, jack.getHeight() / 10));
+		assertColor("corner of the jack of spades face in design 2", Color.WHITE,
+				table.pixel(jack, jack.getWidth() * 15 / 100, jack.getHeight() / 10));
 
 		table.controller.pause();
 		((CheckBoxPreference) screen.findPreference("buttons")).setChecked(false);
 		table.controller.resume();
-		assertEquals(BackgroundColor.getColor(9), table.screen.getPixel(0, table.screen.getHeight() - 1));
-		assertTrue(panel.bmpPile1.y > stockY);
+		assertColor("bottom row with buttons hidden", BackgroundColor.getColor(9),
+				table.screen.getPixel(0, table.screen.getHeight() - 1));
+		assertTrue("stock should move down when buttons are hidden: y was " + stockY + ", now "
+				+ panel.bmpPile1.y, panel.bmpPile1.y > stockY);
 	}
 
 	@Test
@@ -69,15 +78,29 @@
 		Table.set("background_color_red", 200);
 		Table table = new Table();
 		// Red 200 comes from the entry; green and blue are the other two parts shown.
-		assertEquals(Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
+		assertColor("own colour with red 200", Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
 
 		// Not a number, so red stays 200.
 		Table.set("background_color_red", "red");
 		table.panel.drawView();
-		assertEquals(Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
+		assertColor("own colour after red entry \"red\"", Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
 		// Above 255, so red stays 200 again.
 		Table.set("background_color_red", 300);
 		table.panel.drawView();
-		assertEquals(Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
+		assertColor("own colour after red entry 300", Color.rgb(200, 81, 0), table.screen.getPixel(0, 0));
+	}
+
+	/*
+	 * Colours are packed ARGB ints, which JUnit prints as large negative numbers. On a mismatch this
+	 * names the place checked and spells out both colours in hex and per channel.
+	 */
+	private static void assertColor(String where, int expected, int actual) {
+		assertEquals(where + ": expected " + describeColor(expected) + " but was " + describeColor(actual),
+				expected, actual);
+	}
+
+	private static String describeColor(int color) {
+		return String.format("#%08x (a=%d r=%d g=%d b=%d)", color, Color.alpha(color), Color.red(color),
+				Color.green(color), Color.blue(color));
 	}
 }
